The badge behind the quiz type name has its padding fixed in raw pixels, so it looks tight on dense screens and oversized on low-density ones. The space around the name should keep the same physical size on every screen, with the name still centred between the badge's sides.

The span returned by getQuizTypeImageSpan sizes its badge on first draw from the paint's text size and the text bounds, then adds literal amounts: 10 pixels to the height and 20 to the width. The type name is later drawn at x + 10, half that extra width. The text size arrives in pixels and probably already scales with the screen, since it comes from the text view's paint, but these literals do not. The proportion between name and badge therefore drifts from device to device.

I want the padding expressed in dp and converted once, when the span is built. The text view is already a parameter there, so its resources give the density and no signature has to change. I pick 4dp on each side and 2dp above and below because at density 2.5 these come to exactly the 10 and 5 pixels used per side today, which keeps the current look as the reference. Making the padding a fraction of the text size would also scale, but it would tie the gap to font size, which is a different design decision.

With a 30px text size at density 2.5, yPos is 20 now and stays 20, and the width stays rect.right + 20. At density 3 with a 42px text size, the present lines give yPos 26 and 10 pixels per side; the new ones give 27 and 12. At density 1 with 14px text, yPos falls from 12 to 9 and the side padding from 10 to 4, so the badge shrinks noticeably there.

The horizontal value has to feed both the bounds and the text offset, otherwise the name slides off centre, so both read the same variable. Rounding to whole pixels before doubling keeps the two sides equal. Because the badge width takes part in layout, a line holding it may wrap differently at densities other than 2.5. A test should pin the drawable bounds at two densities and check that the text offset is half the extra width.

@@ -180,6 +180,11 @@
     }
 
     private static ImageSpan getQuizTypeImageSpan(Drawable drawable, final int color, final TextView textView) {
+        // Space between the type name and the badge edges: 4dp on each side, 2dp above and below,
+        // so the badge keeps its proportions on every screen density.
+        final float density = textView.getResources().getDisplayMetrics().density;
+        final int horizontalPadding = Math.round(4 * density);
+        final int verticalPadding = Math.round(2 * density);
         return new ImageSpan(drawable) {
 
             // The drawable's bounds are set only on the first draw, when the paint and text
@@ -193,11 +198,11 @@
                     mIsMeasure = true;
                     Rect rect = new Rect();
                     paint.getTextBounds(s.toString(), start, end, rect);
-                    // Badge height is text size plus 10px, centered on zero: a 30px text size
-                    // gives yPos 20, bounds from -20 to 20, and width the text's right edge plus
-                    // 20px.
-                    int yPos = (int) ((paint.getTextSize() + 10) / 2f);
-                    getDrawable().setBounds(0, -yPos, rect.right + 20, yPos);
+                    // Badge height is text size plus the padding above and below, centered on
+                    // zero: a 30px text size at density 2.5 gives yPos 20, bounds from -20 to 20,
+                    // and width the text's right edge plus 20px.
+                    int yPos = (int) (paint.getTextSize() / 2f + verticalPadding);
+                    getDrawable().setBounds(0, -yPos, rect.right + 2 * horizontalPadding, yPos);
                     // ImageSpan width comes from the drawable bounds, which were unset at first
                     // layout, so the text is set again to lay out with the new size.
                     textView.setText(textView.getText());
@@ -210,9 +215,9 @@
                 drawable.draw(canvas);
                 canvas.restore();
                 paint.setColor(color);
-                // The text is drawn 10px in, half the 20px extra width, in the badge color on the
-                // line's baseline.
-                canvas.drawText(s.subSequence(start, end).toString(), x + 10, y, paint);
+                // The text is drawn one side's padding in, half the extra width, in the badge color
+                // on the line's baseline.
+                canvas.drawText(s.subSequence(start, end).toString(), x + horizontalPadding, y, paint);
             }
         };
     }
